The failed-payment screen spells out its exit logic more than once. The choice between reopening the fixed-amount scan flow and returning to the cashier screen is written out twice. The "pay_complete_to_close" notification is posted from three places. On the refund path it is posted twice in a row, so subscribers such as the success screen hear it twice on one exit. I want each exit to say where it goes without repeating that logic, and I want the close notification sent exactly once per exit. Where the cashier ends up afterwards must not change.

Today `finishWithRedirect` reads the `boolean_pos_fixed_amount` preference up front and posts the close tag. It then branches on `from`. Both branches end in the same inner decision: call `openScanpay()` if fixed-amount mode is on, otherwise start `CashierActivity`. The only difference is that the non-refund branch adds the failed total under `intent_order_repay`. The refund branch also posts `pay_complete_to_close` a second time, right after the first post at the top of the method. Separately, `onClick` posts the same tag with the same literal pair for the finish link, and it checks confirm and cancel in two separate `if` blocks that both call `finishWithRedirect`.

The duplicated redirect decision is what I want to remove. Two copies of "fixed-amount or cashier" can drift apart, for example if one gains a new extra and the other doesn't. I'll move that decision into one private method that both branches call. It takes a boolean saying whether to attach the repay amount. `finishWithRedirect` then reads as the policy alone: outside refunds, open the next screen unless the order type is "5". For refunds, open it only for order types "1" or "2" with `cashier_refund` set.

I considered passing the amount string and attaching it only when it is non-null. That would quietly change one case. Today a non-refund exit with a null total still puts the `intent_order_repay` key into the intent, just with a null value, and the refund path never puts it. Keying on a boolean keeps both cases exactly as they are. It also keeps `payRequest.getTotalAmount()` as the argument to `putExtra`, so the same overload is chosen.

The close tag gets a tiny helper so the tag string is written once. Both `finishWithRedirect` and the finish link use it. In `finishWithRedirect` I call it once at the top, which drops the second post on the refund path. This is the one change anyone could notice: a subscriber to `pay_complete_to_close` now receives one event per refund exit instead of two. Since every other exit already posts once, I take the repeat to be an accident, not a signal anything depends on. The existing comment says posting lets subscribed screens close themselves, which one post already does. I'll extend that comment to say each exit posts exactly once.

The fixed-amount preference is now read inside the new method, only when a screen is about to open, instead of on every call. No exit path depends on it otherwise, so the order type "5" exit and the refund exit without `cashier_refund` still post the tag and finish without opening anything. The trailing `finish()` and its comment stay as they are. The method's doc comment still describes the branches correctly.

In `onClick`, I'll fold the confirm and cancel checks into one condition and make the finish link an `else if`. The three ids are distinct, so at most one branch could match before, and the same holds now. The finish link still posts the tag and calls `finish()` without opening anything, which matches the method's doc comment.

Two examples. A non-refund failure with order type "1", total "12.50" and fixed-amount mode off posts the tag once and starts `CashierActivity` with `intent_order_repay` set to "12.50", both before and after. A refund with order type "1", `cashier_refund` true and fixed-amount mode off currently posts the tag twice, starts `CashierActivity` with no repay extra, and finishes. Afterwards it posts once, starts the same plain intent, and finishes. With fixed-amount mode on, both paths call `openScanpay()` as before.

A test should pin down four things. The repay extra is present only on non-refund exits. Order type "5" opens nothing. A refund with order type "4", or with `cashier_refund` false, opens nothing. The close tag is posted exactly once for confirm, back, countdown expiry and the finish link. The callers that launch this screen through `openResult` pass the same `Request_Pay` as before and need no change.

@@ -112,33 +112,36 @@
      * "1" or "2" and only when the "cashier_refund" preference is true.
      */
     private void finishWithRedirect() {
-        boolean isFixedAmount = PrefUtil.getBoolean(this, "boolean_pos_fixed_amount", false);
         // Posting the tag lets screens subscribed to it, such as PaySuccessActivity, close
-        // themselves.
-        Tracker.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
+        // themselves; every exit posts it exactly once.
+        postCloseTag();
         if (!"refund".equals(from)) {
             if (!"5".equals(orderType)) {
-                if (isFixedAmount) {
-                    openScanpay();
-                } else {
-                    Intent intent = new Intent(this, CashierActivity.class);
-                    intent.putExtra("intent_order_repay", payRequest.getTotalAmount());
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Tracker.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
-            if (("1".equals(orderType) || "2".equals(orderType)) && PrefUtil.getBoolean(this, "cashier_refund", false)) {
-                if (isFixedAmount) {
-                    openScanpay();
-                } else {
-                    startActivity(new Intent(this, CashierActivity.class));
-                }
-            }
+                openNextCashier(true);
+            }
+        } else if (("1".equals(orderType) || "2".equals(orderType)) && PrefUtil.getBoolean(this, "cashier_refund", false)) {
+            openNextCashier(false);
         }
         // finish() runs on every path, including those that open no new screen, such as order type
         // "5".
         finish();
+    }
+
+    /**
+     * Opens the screen the cashier continues on: the scan flow in fixed-amount mode, otherwise
+     * CashierActivity, which gets the failed total under "intent_order_repay" when withRepayAmount
+     * is true.
+     */
+    private void openNextCashier(boolean withRepayAmount) {
+        if (PrefUtil.getBoolean(this, "boolean_pos_fixed_amount", false)) {
+            openScanpay();
+            return;
+        }
+        Intent intent = new Intent(this, CashierActivity.class);
+        if (withRepayAmount) {
+            intent.putExtra("intent_order_repay", payRequest.getTotalAmount());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -295,16 +298,20 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.confirm_pay_result_success) {
+        int id = view.getId();
+        if (id == R.id.confirm_pay_result_success || id == R.id.cancel_pay_result_success) {
             finishWithRedirect();
-        }
-        if (view.getId() == R.id.cancel_pay_result_success) {
-            finishWithRedirect();
-        }
-        if (view.getId() == R.id.tv_finish_statues) {
-            Tracker.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
+        } else if (id == R.id.tv_finish_statues) {
+            postCloseTag();
             finish();
         }
+    }
+
+    /**
+     * Tells screens subscribed to the "pay_complete_to_close" tag to close themselves.
+     */
+    private void postCloseTag() {
+        Tracker.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
     }
 
     //acitivty的生命周期开始
